On the child selection screen, a doctor with no specialty or degree text still gets an empty line in the header card, which leaves an unexplained gap. A header line with nothing to show, including one holding only spaces, should take up no space. Lines with text should look as they do now.

The header fills `textViewDocType` and `textViewDocDegree` from a `when` on the doctor's name, and some doctors have nothing to put in one of them. The branch that writes "Dermatologist | Cosmetologist | Sexologist" sets the degree to an empty string, and its comment says outright that this clears the view rather than hiding it. An empty `TextView` that is still visible normally keeps the height of one line, so the card shows a gap. The `else` branch can probably end up the same way, when the server sends no `specialization` or an empty `education_ary`.

I could set the visibility in each branch that assigns an empty string, but that would repeat the same statement many times and still miss the `else` branch, where the text is only known at runtime. A single check after the `when` covers every branch and any name added later. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain.

The check only ever hides a view and never sets `View.VISIBLE`, so it cannot bring back a line that was hidden for another reason. The lookup stays nullable, as in the neighbouring branches, so a layout without one of the views is simply skipped. I test for blank rather than empty text, because a server value of only spaces looks just as empty. The comment in the dermatology branch becomes false and has to be reworded.

For that dermatology branch, the degree text is "" and the view stays visible today; afterwards it is `GONE`, while the type line keeps its text and visibility. In the `else` branch, a `specialization` of "Cardiologist" is displayed exactly as before, whereas one of " " is now hidden. A test should launch the screen with a doctor from each of these cases and assert the visibility of both views. It still has to be checked on a device that the views below the hidden line move up cleanly.

@@ -136,8 +136,8 @@
             }
 
             "at Example Derma Centre" -> {
-                // This branch sets the degree line to an empty string, which clears the view
-                // rather than hiding it.
+                // This branch sets the degree line to an empty string, so the blank check after
+                // this when hides the view.
                 findViewById<TextView?>(R.id.textViewDocType)?.text =
                     "Dermatologist | Cosmetologist | Sexologist"
                 findViewById<TextView?>(R.id.textViewDocDegree)?.text = ""
@@ -356,6 +356,16 @@
                     AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor!!.education_ary)
             }
         }
+        // A line left without text would still take up a row in the header card, so it is removed
+        // from the layout. This covers the fixed empty strings as well as blank server fields. It
+        // never makes a view visible, so lines that are already hidden stay hidden.
+        for (lineId in intArrayOf(R.id.textViewDocType, R.id.textViewDocDegree)) {
+            val headerLine = findViewById<TextView?>(lineId)
+            if (headerLine?.text.isNullOrBlank()) {
+                headerLine?.visibility = View.GONE
+            }
+        }
+
         // Gives the photo view a white background behind the image loaded above.
         findViewById<ImageView>(R.id.imageViewDocPic).setBackgroundColor(
             ContextCompat.getColor(
